The deep-link tests cover only well-formed links: a known product, a shortlink with both of its comma-separated parts, a known cart target inside af_dp, and plain UTM values. Nothing checks the inputs that are most likely to break routing. These include a shortlink carrying only the product handle, a percent-encoded UTM value, UTM values that travel inside the encoded af_dp link, and links that point at nothing: an unknown product handle, a onelink with a missing or empty af_dp, and an empty or comma-only shortlink. Those cases should be pinned down so the app keeps routing and stays open when the input is odd.

The test class launches a fresh HomeActivity for every link through open(), which wraps the string in an ACTION_VIEW intent. It then inspects the fragment in R.id.container through top(). The first test checks a web product link with utm_source and utm_campaign, and the app-scheme shortlink "aria-round-eyeglasses,700101". It also checks that utm_content survives a later link that lacks it. The second test checks an unknown collection, a onelink whose af_dp carries the cart link, and the account link before and after JobTestSupport.login. Every link in both tests is well formed, and every target but the collection exists.

That leaves the edge inputs of the routing code untested. The shortlink is described as a handle plus a second comma-separated value, but no test sends a shortlink with only the handle. Splitting on the comma and reading the second element is the obvious way for a parser to fail on that input. Shared links also often arrive with percent-encoded UTM values. The comment above the cart onelink says Uri.encode keeps any "?" inside the single af_dp value, which only matters if the inner link's query is read, yet no test puts a query inside af_dp. Finally, only the collection path is exercised for "target does not exist". A product handle the shop lacks, a onelink without af_dp, an empty af_dp and an empty or comma-only shortlink are all unchecked, and any of them could throw or finish the activity.

I want the new checks to reuse the assertions the file already trusts rather than invent new probes. Where a target should be reached, the checks are `instanceof ProductDetailsFragment` or `CartFragment`, plus waitFor on the "Aria Round Eyeglasses" title. Where a target should not be reached, they follow the pattern the unknown-collection case already uses: JobTestSupport.settle() and then assertFalse(isFinishing()). I do not assert which fragment sits on top for the broken links. What the app shows for a dead link is a product decision. The guarantee worth pinning is that the app survives, and that is what the existing collection check pins.

The shortlink with only a handle and the encoded UTM value belong in the first test, because that test is about product links and UTM persistence. Take the link with `utm_campaign=autumn%20sale`. Uri.getQueryParameter decodes it to "autumn sale", so Preferences.getUtmCampaign() must return that decoded string. The raw "autumn%20sale" is what a careless read of the encoded query would store. I use %20 rather than "+" because the handling of "+" depends on the platform's decoding rules, and I want the expected value to be unambiguous. I place the check after the "autumn" assertion. The last assertion of the test is about utm_content and is unaffected.

The af_dp case with UTM values goes into the second test, next to the existing cart onelink. The inner link is "https://www.storefront.example/cart?utm_source=onelink&utm_campaign=winter". Uri.encode turns "?", "&" and "=" into escapes, so the outer parser sees one af_dp value. Without the encoding, "&utm_campaign=winter" would become a second outer parameter, and the af_dp value would end at "…cart?utm_source=onelink". With the encoding, af_dp decodes to the whole inner link. The test expects the cart fragment, utm_source "onelink" and utm_campaign "winter". Preferences is static, but these links overwrite nothing the first test relies on, because each test reads its values right after setting them.

The dead-link cases get their own test method, because they share one purpose and one assertion shape. The unknown product "no-such-frames" mirrors the unknown collection, with settle() so the failed lookup has finished before the check. The onelink at "https://exampleoptics.onelink.example/abc" has no af_dp at all, so getQueryParameter returns null. The onelink with "?af_dp=" has an empty value, so it returns "". Those are two different inputs that a router can mishandle in different ways. The shortlink cases "shortlink=" and "shortlink=," give an empty value and an empty handle before and after the comma. The comma-only form is exactly the input that trips a split-and-index parser. The method declares throws Exception like the second test, since it calls settle().

Under the present test file, none of these inputs is exercised, so a crash on any of them would go unnoticed. With the new cases, "exampleoptics://open?shortlink=aria-round-eyeglasses" must land on ProductDetailsFragment showing "Aria Round Eyeglasses". "exampleoptics://open?shortlink=," must leave its HomeActivity not finishing once settled.

No existing assertion is loosened or removed, and no helper changes. The new calls use only open(), top(), JobTestSupport.waitFor, withText, settle and the Preferences getters already used in the file. That means no new imports. Every open() still leaves earlier activities running, which the comment in open() already states. The new cases depend on that, because each checks only the activity it just launched.

The header comment describes what each test covers, so it has to change with the tests. I extend the sentence about the first test to include the handle-only shortlink and the encoded UTM value. I extend the sentence about the second test to include UTM values inside af_dp. I also add a sentence for the third test, covering links that name nothing and must leave HomeActivity running.

@@ -1,10 +1,13 @@
 /*
  * open() launches a new HomeActivity for each link through an ACTION_VIEW intent, and top() reads
  * the fragment in R.id.container, which is how each link's target screen is checked. The first
- * test covers a web product link, the app-scheme shortlink, and UTM values kept in Preferences
- * across launches. The second covers an unknown collection, a redirect link whose af_dp parameter
- * carries the target, and the account link, which opens ProfileActivity only after
- * JobTestSupport.login.
+ * test covers a web product link, the app-scheme shortlink with and without its second value, and
+ * UTM values (percent-encoded ones included) kept in Preferences across launches. The second
+ * covers an unknown collection, a redirect link whose af_dp parameter carries the target and its
+ * UTM values, and the account link, which opens ProfileActivity only after JobTestSupport.login.
+ * The third covers links that name nothing the app can open: a product handle the shop doesn't
+ * have, a onelink with a missing or empty af_dp, and an empty or comma-only shortlink, each of
+ * which must leave HomeActivity running.
  */
 package com.pelvito.ui;
 
@@ -54,11 +57,20 @@
         assertEquals("mail", Preferences.getUtmSource());
         assertEquals("autumn", Preferences.getUtmCampaign());
 
+        // Percent-encoded UTM values are stored decoded.
+        open("https://www.storefront.example/products/aria-round-eyeglasses?utm_campaign=autumn%20sale");
+        assertEquals("autumn sale", Preferences.getUtmCampaign());
+
         // The shortlink names the product by its handle plus a second comma-separated value and
         // must land on the same product screen.
         HomeActivity byVariant = open("exampleoptics://open?shortlink=aria-round-eyeglasses,700101");
         assertTrue(top(byVariant) instanceof ProductDetailsFragment);
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(top(byVariant).requireView(), "Aria Round Eyeglasses") != null));
+
+        // A shortlink with only the handle and no second value still opens the product.
+        HomeActivity byHandle = open("exampleoptics://open?shortlink=aria-round-eyeglasses");
+        assertTrue(top(byHandle) instanceof ProductDetailsFragment);
+        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(top(byHandle).requireView(), "Aria Round Eyeglasses") != null));
 
         // A later link without utm_content keeps the content an earlier link left.
         open("https://www.storefront.example/products/aria-round-eyeglasses?utm_content=hero");
@@ -78,6 +90,13 @@
         HomeActivity cart = open("https://exampleoptics.onelink.example/abc?af_dp=" + Uri.encode("https://www.storefront.example/cart"));
         assertTrue(top(cart) instanceof CartFragment);
 
+        // UTM values inside the encoded af_dp link are stored just like those on a direct link.
+        HomeActivity cartWithUtm = open("https://exampleoptics.onelink.example/abc?af_dp="
+                + Uri.encode("https://www.storefront.example/cart?utm_source=onelink&utm_campaign=winter"));
+        assertTrue(top(cartWithUtm) instanceof CartFragment);
+        assertEquals("onelink", Preferences.getUtmSource());
+        assertEquals("winter", Preferences.getUtmCampaign());
+
         HomeActivity loggedOut = open("https://www.storefront.example/account");
         // While logged out, the account link starts no activity.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
@@ -86,4 +105,28 @@
         // After login the same link starts ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linksToNothingKeepTheAppRunning() throws Exception {
+        // A product handle the shop doesn't have must not close the app once the lookup fails.
+        HomeActivity unknownProduct = open("https://www.storefront.example/products/no-such-frames");
+        JobTestSupport.settle();
+        assertFalse(unknownProduct.isFinishing());
+
+        // A onelink without af_dp, or with an empty one, has no target to follow.
+        HomeActivity noTarget = open("https://exampleoptics.onelink.example/abc");
+        JobTestSupport.settle();
+        assertFalse(noTarget.isFinishing());
+        HomeActivity emptyTarget = open("https://exampleoptics.onelink.example/abc?af_dp=");
+        JobTestSupport.settle();
+        assertFalse(emptyTarget.isFinishing());
+
+        // An empty shortlink, or one with only the comma, names no product.
+        HomeActivity emptyShortlink = open("exampleoptics://open?shortlink=");
+        JobTestSupport.settle();
+        assertFalse(emptyShortlink.isFinishing());
+        HomeActivity commaOnly = open("exampleoptics://open?shortlink=,");
+        JobTestSupport.settle();
+        assertFalse(commaOnly.isFinishing());
+    }
 }
